Every class that implements the community callback contract must currently write all sixteen event methods, even though most screens react to only one or two events. The static empty bodies in the nested defaults class don't help, because each ignored event still needs a hand-written forwarding stub. Implementers should be able to override only the events they handle, with every other event doing nothing. A callback that reacts only to the generic community action should also be writable as a lambda. Existing implementers and callers must keep compiling and behave as they do today.

Today CommunityCallback declares sixteen abstract methods. The nested CommunityCallbackDefaults class holds a static, empty counterpart for fifteen of them. Each counterpart takes the implementer as _this and ignores it. The header comment presents this as the way to skip an event: the implementer forwards an ignored event to an empty body. That still forces every implementer to spell out fifteen forwarding methods by hand. A class whose only interest is onCommunityAction fails to compile until all the others are written out. The dialogs that take a CommunityCallback as their listener call only a few methods each. The admin dialog calls onCommunityInfoChanged, onMemberRemoved and onCommunityJoined, and the channel dialog calls onCommunityAction. So most implementations probably consist mainly of empty stubs.

The fix that fits what the file already has is to turn those fifteen abstract declarations into Java default methods. Each body calls the matching static method in CommunityCallbackDefaults and passes this as _this. The defaults class already has the exact signatures, and its bodies already do nothing. The default methods therefore add no new behaviour. They only remove the need to write the forwarding. onCommunityAction stays abstract, as its doc comment says it must, because it has no counterpart to forward to.

I also considered a nested abstract adapter class that implements every method with an empty body. It would work too, but it takes away the implementer's single superclass slot. A Kotlin class that already extends something else could not use it. Default methods leave the class hierarchy alone. Keeping the defaults class instead of inlining empty bodies matters for compatibility: code that already calls CommunityCallbackDefaults.onTopicLiked(this, topic) from its own override keeps working and keeps getting a no-op.

Once fifteen methods have defaults, onCommunityAction is the only abstract method left. That makes the interface a functional interface. I mark it with @FunctionalInterface so that a later abstract addition fails at compile time instead of quietly breaking lambda call sites. From Kotlin, a Java interface with one abstract method supports SAM conversion. A call site like the channel dialog's listener could then be built as CommunityCallback { info, action, id, msg -> … }. The annotation lives in java.lang, so no import is needed.

Here are two examples. An object that overrides only onCommunityAction is rejected today, because onCommunityIdClicked and fourteen other members have no body. After the change it compiles. Calling its onTopicLiked(topic) then runs the default, which calls CommunityCallbackDefaults.onTopicLiked(this, topic) and returns without doing anything. In the second example, the admin dialog calls listener.onMemberRemoved(null, et) on a listener that does not override onMemberRemoved. Today that listener must contain its own body, which is typically empty. After the change, the same call lands in the default and is just as much a no-op. A listener that does override the method keeps its override, because a class method always takes precedence over an interface default.

Existing implementers are unaffected. Every one of them already overrides all fifteen methods, so none of the new defaults is ever selected for them. Kotlin overrides of Java default methods need no extra modifier beyond the override they already carry. Nothing callers pass changes: parameter types, order and nullability annotations stay as they are. That includes the channel-first order of onTopicChannelSelected, whose doc comment remains accurate.

One point still has to be checked: default methods in a Java interface need Java 8 language level, and Android desugaring where applicable. The project's Kotlin sources call into Java interfaces freely, so the build probably already targets Java 8 bytecode or later. If it does not, that setting is the one thing outside this file that would need attention.

There is no recursion risk. The static methods never call back into _this, so an override that forwards to CommunityCallbackDefaults cannot loop through the default. Code that calls CommunityCallback.super.onX(...) from an override also ends in the same empty body.

Three comments need updating so they stay true. The file header says the static methods let an implementer forward ignored events. It should now say that the interface forwards them itself, and that a lambda can stand in for the callback. The onCommunityAction doc should add that it is the single abstract method. The doc on CommunityCallbackDefaults should mention that the interface defaults pass this as _this. Its existing claim that _this is never read stays correct.

A test should pin down three things. First, an anonymous implementation that overrides only onCommunityAction accepts calls to all fifteen other methods, including with null arguments, without throwing or producing side effects. Second, a lambda passed where a CommunityCallback is expected receives exactly the arguments given to onCommunityAction, for instance a null info, action 3, a null messageId and the message "x". Third, a class overriding onMemberRemoved still has its own body called instead of the default.

@@ -3,8 +3,9 @@
  * member renames and removals, messages, channel picks and topic edits, likes, shares, reports and
  * deletions. The nested CommunityCallbackDefaults class pairs every interface method except
  * onCommunityAction with a static method of the same name. That method takes the implementer as
- * its first argument and does nothing, so an implementer can forward any event it ignores to an
- * empty body.
+ * its first argument and does nothing. Every interface method except onCommunityAction is a
+ * default method that forwards to its static counterpart, so an implementer overrides only the
+ * events it cares about, and a lambda can stand in for the whole callback.
  */
 package com.game.play.mate.ui.community;
 
@@ -15,36 +16,69 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@FunctionalInterface
 public interface CommunityCallback {
     /**
      * onCommunityAction is the one method with no empty counterpart in CommunityCallbackDefaults,
-     * so each implementer has to write its own body. Like every parameter here, messageId is a
+     * so each implementer has to write its own body. It is also the single abstract method, so a
+     * lambda can implement the interface on its own. Like every parameter here, messageId is a
      * nullable Integer, and unboxing it without a null check throws NullPointerException.
      */
     void onCommunityAction(@Nullable CommunityInfo communityInfo, int action, @Nullable Integer messageId, @Nullable String message);
-    void onCommunityIdClicked(@Nullable Integer communityId);
-    void onCommunityInfoChanged(@Nullable CommunityInfo result);
-    void onCommunityJoined(@Nullable CommunityInfo result);
-    void onInviteSent(@Nullable String email, @Nullable CommunityInfo result);
-    void onMemberNameChanged(@Nullable Integer communityId, @Nullable String name);
-    void onMemberRemoved(@Nullable Integer memberId, @Nullable CommunityInfo result);
-    void onMemberRenamed(@Nullable Integer communityId, @Nullable String name);
-    void onReadMessage(@Nullable String result);
-    void onMessageSent(@Nullable Integer communityId, @Nullable String name);
+    default void onCommunityIdClicked(@Nullable Integer communityId) {
+        CommunityCallbackDefaults.onCommunityIdClicked(this, communityId);
+    }
+    default void onCommunityInfoChanged(@Nullable CommunityInfo result) {
+        CommunityCallbackDefaults.onCommunityInfoChanged(this, result);
+    }
+    default void onCommunityJoined(@Nullable CommunityInfo result) {
+        CommunityCallbackDefaults.onCommunityJoined(this, result);
+    }
+    default void onInviteSent(@Nullable String email, @Nullable CommunityInfo result) {
+        CommunityCallbackDefaults.onInviteSent(this, email, result);
+    }
+    default void onMemberNameChanged(@Nullable Integer communityId, @Nullable String name) {
+        CommunityCallbackDefaults.onMemberNameChanged(this, communityId, name);
+    }
+    default void onMemberRemoved(@Nullable Integer memberId, @Nullable CommunityInfo result) {
+        CommunityCallbackDefaults.onMemberRemoved(this, memberId, result);
+    }
+    default void onMemberRenamed(@Nullable Integer communityId, @Nullable String name) {
+        CommunityCallbackDefaults.onMemberRenamed(this, communityId, name);
+    }
+    default void onReadMessage(@Nullable String result) {
+        CommunityCallbackDefaults.onReadMessage(this, result);
+    }
+    default void onMessageSent(@Nullable Integer communityId, @Nullable String name) {
+        CommunityCallbackDefaults.onMessageSent(this, communityId, name);
+    }
     /**
      * The channel comes first and the community ID second, the reverse of the ID-first order used
      * by onMemberRenamed, onMemberNameChanged and onMessageSent.
      */
-    void onTopicChannelSelected(@Nullable TopicChannelModel selectedChannel, @Nullable Integer communityId);
-    void onTopicDeleted(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic);
-    void onTopicEdited(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic);
-    void onTopicLiked(@Nullable CommunityTopicModel result);
-    void onTopicReported(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic);
-    void onTopicShared(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic);
+    default void onTopicChannelSelected(@Nullable TopicChannelModel selectedChannel, @Nullable Integer communityId) {
+        CommunityCallbackDefaults.onTopicChannelSelected(this, selectedChannel, communityId);
+    }
+    default void onTopicDeleted(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic) {
+        CommunityCallbackDefaults.onTopicDeleted(this, communityInfo, updatedTopic);
+    }
+    default void onTopicEdited(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic) {
+        CommunityCallbackDefaults.onTopicEdited(this, communityInfo, updatedTopic);
+    }
+    default void onTopicLiked(@Nullable CommunityTopicModel result) {
+        CommunityCallbackDefaults.onTopicLiked(this, result);
+    }
+    default void onTopicReported(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic) {
+        CommunityCallbackDefaults.onTopicReported(this, communityInfo, updatedTopic);
+    }
+    default void onTopicShared(@Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic) {
+        CommunityCallbackDefaults.onTopicShared(this, communityInfo, updatedTopic);
+    }
 
     /**
-     * Holds static empty bodies for the interface methods. _this is accepted but never read, so
-     * passing any CommunityCallback, including the caller itself, has no effect.
+     * Holds static empty bodies for the interface methods. The default methods of the interface
+     * forward here with this as _this. _this is accepted but never read, so passing any
+     * CommunityCallback, including the caller itself, has no effect.
      */
     final class CommunityCallbackDefaults {
         public static void onTopicEdited(@NotNull CommunityCallback _this, @Nullable CommunityInfo communityInfo, @Nullable CommunityTopicModel updatedTopic) {
